Certificate requests built here are always labelled SHA-1 with RSA, even when the request body was signed over a SHA-256 hash through the split-key SHA-256 path. A verifier then checks the signature with the wrong hash and rejects the request. This makes the SHA-256 path useless for certificate enrolment. Callers should be able to say which signing algorithm they used, in the same names they already give to semSign, and get a request carrying the matching identifier. Existing calls that pass no algorithm must produce exactly the bytes they produce today.

Today packCertReq decodes the to-be-signed bytes as an ASN.1 SEQUENCE and wraps them in a CertificationRequestInfo. It then pairs them with a fixed AlgorithmIdentifier built from OIWObjectIdentifiers.sha1WithRSA and the caller's signature in a DERBitString. Its own comment says this happens regardless of which hash was signed. semSign, however, accepts names like sha256withrsa and routes them to clientSHA256withRSA. The program already produces SHA-256 split-key signatures, but it cannot package them into a request that verifies. The gap is simply that packCertReq has no input telling it which algorithm was used.

I plan to add a three-argument packCertReq that takes the signing algorithm name first, then the request body and the signature. The two-argument form stays and keeps passing the OIW SHA-1 identifier, so its output does not change by a single byte. Existing callers build a request from a SHA1withRSA signature and check it with isSignatureValid, and that flow is untouched. Both public forms hand off to a private builder that takes an AlgorithmIdentifier. The decode, wrap and encode steps therefore exist only once.

I considered taking a bare hash name such as sha1 or sha256, the vocabulary rsaSignHash uses. A caller, though, holds the string it just gave to semSign, and asking it to strip that down invites mismatches. So the new overload accepts the same signing names. A private certReqAlgId turns the name into an identifier. It lower-cases the name, requires it to end in rsa, and otherwise throws the same "unsupport signalg:" message semSign uses. It takes the part before "with" and maps sha1 to the OIW sha1WithRSA identifier that packCertReq already writes. It maps sha256 to PKCSObjectIdentifiers.sha256WithRSAEncryption. Anything else throws the "hashalg must use sha1 or sha256,now is" message that rsaSignHash already uses. This requires importing PKCSObjectIdentifiers from the pkcs package the file already uses for CertificationRequest.

rsaSemSign splits on "with" case-sensitively, so SHA256WithRSA stays whole and is rejected there. I am not changing that here. It is signing behaviour, and this task is about labelling. The new mapping lower-cases before splitting, so SHA256WithRSA maps to sha256 when building a request. A name that can label a request but not produce a signature is a harmless asymmetry. The comment on certReqAlgId says so plainly, so nobody assumes the two parsers agree.

Two examples. packCertReq(tbs, sig) today and afterwards carries the OIW sha1WithRSA identifier. packCertReq("sha256withrsa", tbs, sig) yields a request whose algorithm is sha256WithRSAEncryption. packCertReq("SHA1withRSA", tbs, sig) yields the same identifier as the two-argument form, and therefore the same encoding. packCertReq("sm2", tbs, sig) throws "unsupport signalg:sm2". The SM2 branch of semSign returns an empty array anyway, so there is no SM2 signature worth labelling. "sha512withrsa" throws the sha1-or-sha256 message. "rsa" alone gives a hash part of "rsa" and also throws.

The new identifiers, like the existing one, are built without parameters. The SHA-1 label already omits them, and keeping the SHA-256 label in the same shape avoids a second import. A test should confirm this still verifies. The overloads do not collide. The public new form starts with a String, and the private builder ends with an AlgorithmIdentifier. A call with a null algorithm name and byte arrays in the other slots resolves only to the String form. It then fails with a NullPointerException on toLowerCase, the same way semSign does.

Two comments become wrong and need rewording. The file header says packCertReq simply wraps a body and signature. The Javadoc on packCertReq says the identifier is SHA-1 regardless. Both should say SHA-1 is the default and that the algorithm-taking overload picks the matching label.

A test should build a request from a sha256withrsa split signature, combine the parts with combileRSASign, and pack it with the new overload. It should then assert that PKCS10CertificationRequest.isSignatureValid succeeds. It should also assert that packCertReq with "SHA1withRSA" produces bytes equal to the two-argument call. Finally, unsupported names such as sm2 and sha512withrsa should be checked to fail with the existing messages.

@@ -3,7 +3,9 @@
  * from the algorithm string. The RSA path parses an X.509 public key to learn the modulus size,
  * strips any 15- or 19-byte header from the hash, and hands the pieces to the native SHA-1 or
  * SHA-256 RSA routine. combileRSASign forwards its arguments to the native combiner, and
- * packCertReq wraps a request body and its signature into a PKCS#10 request.
+ * packCertReq wraps a request body and its signature into a PKCS#10 request, labelled
+ * SHA-1 with RSA by default; when the caller names the signing algorithm, SHA-256 with RSA
+ * requests get the matching identifier instead.
  */
 package cn.org.bjca.mssp.clientalg.util;
 
@@ -13,6 +15,7 @@
 import cn.org.bjca.mssp.msspjce.asn1.oiw.OIWObjectIdentifiers;
 import cn.org.bjca.mssp.msspjce.asn1.pkcs.CertificationRequest;
 import cn.org.bjca.mssp.msspjce.asn1.pkcs.CertificationRequestInfo;
+import cn.org.bjca.mssp.msspjce.asn1.pkcs.PKCSObjectIdentifiers;
 import cn.org.bjca.mssp.msspjce.asn1.x509.AlgorithmIdentifier;
 
 import java.math.BigInteger;
@@ -38,6 +41,24 @@
 		// rsaSignHash then rejects it.
 		String hashAlg=signAlg.split("with")[0];
 		return rsaSignHash(hashAlg, digest, priKeyFactor, encdc);
+	}
+	/**
+	 * Maps a signing algorithm name to the identifier written into a certificate request. Unlike
+	 * rsaSemSign, the "with" separator is matched in any case.
+	 */
+	private static AlgorithmIdentifier certReqAlgId(String signAlg){
+		String lower=signAlg.toLowerCase();
+		if(!lower.endsWith("rsa")){
+			throw new RuntimeException("unsupport signalg:"+signAlg);
+		}
+		String hashAlg=lower.split("with")[0];
+		if(hashAlg.equals("sha1")){
+			return new AlgorithmIdentifier(OIWObjectIdentifiers.sha1WithRSA);
+		}else if(hashAlg.equals("sha256")){
+			return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption);
+		}else{
+			throw new RuntimeException("hashalg must use sha1 or sha256,now is "+hashAlg);
+		}
 	}
 	private static byte[] sm2SemSign(byte[]priKeyFactor,byte[]digest) throws Exception{
 		
@@ -152,12 +173,24 @@
 	
 	/**
 	 * The input must decode to an ASN.1 SEQUENCE or the cast fails; the algorithm identifier is
-	 * SHA-1 with RSA regardless of which hash was signed.
+	 * SHA-1 with RSA. Callers that signed a SHA-256 hash should use the overload that takes the
+	 * signing algorithm.
 	 */
 	public static byte[] packCertReq(byte[]tobeSignCertReq,byte[]signdata) throws Exception{
+		return buildCertReq(tobeSignCertReq, signdata, new AlgorithmIdentifier(OIWObjectIdentifiers.sha1WithRSA));
+	}
+	
+	/**
+	 * Like packCertReq above, but labels the request with the identifier for signAlg, which takes
+	 * the same names as semSign (for example SHA1withRSA or sha256withrsa) in any case.
+	 */
+	public static byte[] packCertReq(String signAlg,byte[]tobeSignCertReq,byte[]signdata) throws Exception{
+		return buildCertReq(tobeSignCertReq, signdata, certReqAlgId(signAlg));
+	}
+	
+	private static byte[] buildCertReq(byte[]tobeSignCertReq,byte[]signdata,AlgorithmIdentifier algID) throws Exception{
 		ASN1Sequence seq=(ASN1Sequence) ASN1Sequence.fromByteArray(tobeSignCertReq);
 		CertificationRequestInfo reqInfo=new CertificationRequestInfo(seq);
-		AlgorithmIdentifier algID = new AlgorithmIdentifier(OIWObjectIdentifiers.sha1WithRSA);
         CertificationRequest ret=new CertificationRequest(reqInfo, algID,new DERBitString(signdata));
         return ret.getEncoded();
 	}
